The search view models can lose results. Each result channel comes into existence only when something first asks for it, and nothing coordinates the screen and a network callback asking at the same moment. They can then end up holding two different channels for the same result kind, so the screen observes one while the results arrive on the other and never show.

Every view model should have exactly one channel per result kind and for the keyword, whichever thread asks first. Reading a channel's public field directly should also give that channel, empty until filled, rather than null. Existing callers must keep working unchanged.

The nine getters here all have the same shape: test the field for null, assign a new MutableLiveData if it is null, return the field. The class comment promises that views and subclasses share one channel per field as long as they use the getters. That promise holds only if the first calls to a getter never overlap, and nothing in these lines ensures that.

The subclasses fill the channels from network callbacks, and they do it with postValue, for instance getPostItems().postValue(entities) in CircleSearchViewModel. postValue is the LiveData method meant for threads other than the main one, so at least some of those callbacks probably run on a worker. Which scheduler the observers deliver on still has to be checked, but the getters should not depend on the answer. Views observe on the main thread, because LiveData requires it, so the same getter can plausibly be entered from two threads.

Take getFaultResults() on a fresh view model. The main thread and a worker both read faultResults and both see null. The main thread stores instance A, returns A, and the screen observes A. The worker, already past its check, stores instance B over it, returns B and posts the triple there. A never receives a value, so its observer never fires. From then on the getter hands out B, and nothing connects B to the screen. No exception is thrown; the list simply stays empty.

Not every overlap ends that way, because each getter reads the field again at the return. If both assignments happen before either return, both threads usually get the later instance and the problem stays hidden. That makes the failure rare and dependent on timing, which is a poor property for something the screens take for granted. SearchAllViewModel posts to six of these channels, so it has the most first calls exposed to it.

The cause is that creation is tied to first use, while first use can happen on any thread. The direct cure is to stop creating channels in the getters. If each field is initialised where it is declared, all nine instances exist once construction finishes, and each getter becomes a plain return. With no check followed by an assignment, there is no gap for a second thread to slip into.

Marking the getters synchronized would also close the gap, and it would be a smaller change. I prefer not to, because it keeps nine copies of the creation logic and takes a lock on every access merely to protect something that happens once. It would also leave the fields starting null, and they are public, so a direct read could still miss the channel entirely. Double-checked locking has the same drawback with more ceremony. Deferring creation saves very little in any case: an empty MutableLiveData is a small object, and a view model lives about as long as its screen.

Creating the instances during construction is safe with respect to threads. The MutableLiveData constructor does not insist on the main thread; observe and setValue do. A request can only be started by code that already holds the constructed view model, and handing work to a scheduler normally orders the earlier writes before the work that follows. A callback therefore sees the initialised fields.

I considered making the fields final, which would express the intent more firmly and rule out replacement. They are public, though, and an assignment elsewhere would stop compiling. The callers I know of go through the getters, but that is not proof for the whole program, so I leave the fields non-final and say in their comment that they should not be reassigned. Names, types and visibility stay as they are. Code that does assign a field still gets its own instance back from the getter, as it does today.

One difference is visible to callers. Reading productResults directly on a fresh view model gives null today, and calling observe on that result throws a NullPointerException. With the new declaration the same read gives an empty channel whose getValue() is null, and observing it works. Code that compares a field with null to learn whether a channel has been used would now get a different answer. I consider that use unlikely, but a quick search for it is worthwhile.

The keyword channel deserves separate thought, because it carries input and not results. PostSearchViewModel2 and SearchMeansViewModel read it with getKeyword().getValue(). For a keyword nobody has set, that expression gives null today, since the getter creates an empty channel, and it gives null afterwards, since the channel is already there and empty. The remark above getKeyword() about an unset keyword therefore stays correct, and I do not seed the channel with an empty string, which could change the requests being built.

Initialisation order leaves one corner to check. Field initialisers run after the superclass constructor, so if something in the PageViewModel hierarchy called one of these getters while constructing, it would now receive null. A general paging base class probably knows nothing of search channels, so I do not expect this, but it is worth confirming. Constructors of subclasses run after the initialisers and are unaffected.

Three comments become false and have to move with the code. The class comment says each getter creates its LiveData on the first call, the field comment says every field starts null, and the comment on getFaultResults() describes lazy creation as the pattern for all the getters below it. Left alone, they would invite someone to restore the null checks. The comment about the list, Boolean and String triples still holds, as this class still only stores them.

A test should not try to win the race with two threads, because it would mostly pass against the old getters too. The useful check is deterministic: construct a view model, read each of the nine fields before calling any getter, and assert that each is non-null and is the same instance its getter returns on repeated calls. That fails today at the very first field. It should also assert that getKeyword().getValue() is null on a fresh instance, and that two view models do not share a channel, which guards against anyone making the fields static later.

@@ -2,10 +2,10 @@
  * Holds the result channels shared by the search screens. There is one LiveData for each result
  * kind (products, means, warehouse, favorites, post users, posts, fault results and function
  * codes), plus the current keyword. Subclasses fill the channels they need from their network
- * callbacks, and some read the keyword back when they build requests. Each getter creates its
- * LiveData on the first call and returns that same instance afterwards, so views and subclasses
- * share one channel per field as long as they use the getters. Paging state and status helpers
- * come from the PageViewModel hierarchy.
+ * callbacks, and some read the keyword back when they build requests. Every LiveData is created
+ * together with the view model, before a request can be started on it, so views and subclasses
+ * share one channel per field no matter which thread asks for it first. Paging state and status
+ * helpers come from the PageViewModel hierarchy.
  */
 package search.viewmodel;
 
@@ -34,80 +34,58 @@
 public class BaseSearchViewModel<M extends CommonModel> extends PageViewModel<M> {
 
     /**
-     * Every field is public and starts null. Reading one directly before its getter has run gives
-     * null, not an empty LiveData.
+     * Every field is public and holds an empty LiveData from construction on. Reading one directly
+     * gives the same instance as its getter. Do not assign a new LiveData to a field: observers
+     * of the old one would stop receiving results.
      */
-    public MutableLiveData<List<SearchResultProductEntity>> productResults;//产品数据
-    public MutableLiveData<List<SearchResultMeansEntity>> meansResults;//手段数据
-    public MutableLiveData<List<WarehouseMultiEntity>> warehouseItems;//仓库数据
-    public MutableLiveData<List<FavoriteMultiEntity>> favoriteItems;//收藏数据
-    public MutableLiveData<List<PostUserVORes>> postUsers;//帖子用户数据
-    public MutableLiveData<List<PostItemEntity>> postItems;//帖子数据
-    public MutableLiveData<String> keyword;//搜索关键词
+    public MutableLiveData<List<SearchResultProductEntity>> productResults = new MutableLiveData<>();//产品数据
+    public MutableLiveData<List<SearchResultMeansEntity>> meansResults = new MutableLiveData<>();//手段数据
+    public MutableLiveData<List<WarehouseMultiEntity>> warehouseItems = new MutableLiveData<>();//仓库数据
+    public MutableLiveData<List<FavoriteMultiEntity>> favoriteItems = new MutableLiveData<>();//收藏数据
+    public MutableLiveData<List<PostUserVORes>> postUsers = new MutableLiveData<>();//帖子用户数据
+    public MutableLiveData<List<PostItemEntity>> postItems = new MutableLiveData<>();//帖子数据
+    public MutableLiveData<String> keyword = new MutableLiveData<>();//搜索关键词
     /**
      * This class only stores the list, Boolean and String triples. It never assembles or posts
      * them itself.
      */
-    public MutableLiveData<Triple<List<SearchFaultRes>, Boolean, String>> faultResults;//故障排查数据
-    public MutableLiveData<Triple<List<SearchFuncCode>, Boolean, String>> funcCodeResults;//功能码数据
+    public MutableLiveData<Triple<List<SearchFaultRes>, Boolean, String>> faultResults = new MutableLiveData<>();//故障排查数据
+    public MutableLiveData<Triple<List<SearchFuncCode>, Boolean, String>> funcCodeResults = new MutableLiveData<>();//功能码数据
 
     /**
-     * Creates the channel on the first call and returns the same instance on later calls. Every
-     * getter below follows this pattern.
+     * Returns the channel that was created with this view model. A getter never creates a
+     * LiveData, so the first call may come from a view or from a network callback on another
+     * thread. Every getter below follows this pattern.
      */
     public MutableLiveData<Triple<List<SearchFaultRes>, Boolean, String>> getFaultResults() {
-        if (faultResults == null) {
-            faultResults = new MutableLiveData<>();
-        }
         return faultResults;
     }
 
     public MutableLiveData<List<FavoriteMultiEntity>> getFavoriteItems() {
-        if (favoriteItems == null) {
-            favoriteItems = new MutableLiveData<>();
-        }
         return favoriteItems;
     }
 
     public MutableLiveData<Triple<List<SearchFuncCode>, Boolean, String>> getFuncCodeResults() {
-        if (funcCodeResults == null) {
-            funcCodeResults = new MutableLiveData<>();
-        }
         return funcCodeResults;
     }
 
     public MutableLiveData<List<SearchResultMeansEntity>> getMeansResults() {
-        if (meansResults == null) {
-            meansResults = new MutableLiveData<>();
-        }
         return meansResults;
     }
 
     public MutableLiveData<List<WarehouseMultiEntity>> getWarehouseItems() {
-        if (warehouseItems == null) {
-            warehouseItems = new MutableLiveData<>();
-        }
         return warehouseItems;
     }
 
     public MutableLiveData<List<PostItemEntity>> getPostItems() {
-        if (postItems == null) {
-            postItems = new MutableLiveData<>();
-        }
         return postItems;
     }
 
     public MutableLiveData<List<SearchResultProductEntity>> getProductResults() {
-        if (productResults == null) {
-            productResults = new MutableLiveData<>();
-        }
         return productResults;
     }
 
     public MutableLiveData<List<PostUserVORes>> getPostUsers() {
-        if (postUsers == null) {
-            postUsers = new MutableLiveData<>();
-        }
         return postUsers;
     }
 
@@ -116,9 +94,6 @@
      * so set it before loadData or loadMore. A keyword that was never set reads as null.
      */
     public MutableLiveData<String> getKeyword() {
-        if (keyword == null) {
-            keyword = new MutableLiveData<>();
-        }
         return keyword;
     }
 }
